Dismissing the floating notification by touch depends only on how far it has been dragged when the finger lifts. A short, quick flick upwards, the gesture people expect to clear a banner, makes it spring back, while a long drag that ends with a sharp flick down still closes it. A quick flick should decide the outcome by its direction, and a flicked-away banner should leave at roughly the finger's pace. Slower releases must behave as they do now. Screens should be able to turn this off with `flickEnabled` and adjust the required speed with `minFlickSpeed`, in dp per second.

The decision about how a drag ends sits in onViewReleased, and today it rests on one number. jitterThreshold measures how far the content has been pulled up, and the content closes only if that exceeds a third of its height. The callback also receives xvel and yvel, the speeds at the moment of release, and neither is read. So the view is told that the user flicked and ignores it.

With a bar and content 300 px high and no padding, a quick upward flick that covers 40 px and lifts at -2600 px per second gives a jitterThreshold of 40. The test is 40 > 100, which is false, so slideOpen(0, 40) brings the content back down. To the user the notification refuses to go away, and the only remedy is to drag it further than a flick naturally travels.

The opposite case is wrong too. If the content is pulled up 120 px and the user then changes their mind and flicks down at 2000 px per second, the test is 120 > 100 and slideClose(0, -180) runs. The content leaves in the direction opposite to the last movement. Both cases have the same cause, so I want one rule that covers both: a real flick goes where it points, and distance decides only when there is no flick.

I could instead lower the one-third fraction so that short movements close the content. That would make slow, hesitant drags dismiss it as well, and it would do nothing for the downward flick. The fraction is a sensible answer for a slow release and I keep it exactly as it is, with the same strict comparison and the same integer division. Speed is separate information and deserves its own test.

The platform's minimum fling speed is tempting as the threshold, since ViewDragHelper already reports slower releases as zero. It is low, though, and an ordinary drag that is still moving when the finger lifts can pass it. I prefer a default of 600 dp per second, converted with the display density so that the gesture feels alike on different screens. At density 2 that is 1200 px per second, so -2600 counts as a flick and -500 does not.

The right speed depends partly on the size of the banner and the screen around it, so I make it adjustable as minFlickSpeed, and flickEnabled restores the purely distance-based behaviour. The feature is on by default because the present response to a flick is the thing being corrected; leaving it off would mean nobody benefits until each screen opts in. With it switched off, the velocity is treated as zero and every release falls through to the one-third test.

The comparison against the threshold has to be strict. If somebody sets minFlickSpeed to zero, a release with no speed at all must still be judged by distance, and a greater-or-equal test would call it a flick. Negative settings make no sense, so the setter raises them to zero. A cancelled drag also ends up here with zero velocity from the helper, which therefore keeps the distance rule as well.

Timing matters almost as much as the decision. A close currently takes 350 ms for the full height, scaled by the share travelled. For the 40 px flick the content still has 260 px to go, which works out at 303 ms. After a fast flick that looks like the content sticking to the finger and then drifting off. The close already uses a LinearInterpolator, so setting the duration to distance divided by speed makes it carry on at a constant pace that matches the gesture: 260 px at 2600 px per second is 100 ms.

That quotient needs two limits. A very fast flick, say 10400 px per second over the same 260 px, would finish in 25 ms, barely more than a frame, and look like the content vanishing. I put a floor of 80 ms under it. On a tall banner with a modest flick the quotient could exceed the usual time, and a flick should never be slower than an ordinary close, so the usual duration is the ceiling.

The order of the limits matters when the content is nearly gone already. With 280 px dragged, only 20 px remain and the usual close takes 23 ms. The floor alone would stretch that to 80 ms and make the content linger at the edge. Applying the ceiling last gives 23 ms. Chaining the two limits also avoids coerceIn, which throws when its minimum is above its maximum, as it would be here.

To carry the speed into the animation I give animateContent a last parameter with a default of zero, meaning the usual timing. Existing three-argument calls keep compiling and keep their duration, and @JvmOverloads retains the three-argument form for Java code. slideOpen and slideClose need no change. I considered a second animation path for flicks, but the guard on animating at the top of animateContent should cover every slide, and duplicating it invites divergence.

A spring-back caused by a downward flick keeps its usual timing. Opening uses a DecelerateInterpolator, so its speed varies through the slide and a duration taken from distance over speed would not match the finger at the start anyway. The call stays slideOpen(0, jitterThreshold), and for the 120 px example the content simply returns to rest instead of closing. The velocity passed to a close is therefore always upward or zero.

FloatNotificationHelper opens and closes the bar through openContent and closeContent and implements StateListener, so it supplies no velocity and needs no adjustment. A flicked close goes through the same animateContent call with open set to false, so its close callback is probably reached just as after a long drag; that is worth confirming on the chat screen. What a user notices is limited to releases faster than the threshold.

Tests should pin the decision first: at height 300 and density 2, a 40 px drag closes at -2600 and springs back at -500, and a 120 px drag springs back at 2000 and closes at zero. Exactly 1200 in either direction must not count as a flick. With flickEnabled false, the first case springs back and the third closes. For timing, 260 px at 2600 gives 100 ms, at 10400 gives 80 ms, and the 20 px remainder stays at 23 ms. A minFlickSpeed of zero with a motionless release should still follow the one-third rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one content view that slides in from above and can be dragged up to dismiss. openContent
  * and closeContent animate its translationY through animateContent. A lazy ViewDragHelper, fed by
- * the touch overrides, drives drags and on release either closes the content or springs it back.
+ * the touch overrides, drives drags and on release either closes the content or springs it back: a
+ * quick flick goes the way it points, a slower release goes by the distance dragged.
  * The shared animating flag blocks new animations and drag captures while one runs. isOpen and the
  * listener change only when a slide ends, except that opening sets isOpen at once.
  */
@@ -44,6 +45,21 @@
 
     private var animating: Boolean = false
 
+    /**
+     * Whether a quick flick decides how a drag ends, whatever the distance dragged: up closes the
+     * content, down springs it back. When false, only the distance counts.
+     */
+    var flickEnabled: Boolean = true
+
+    /**
+     * The vertical speed, in dp per second, that a release must exceed to count as a flick.
+     * Negative values are taken as zero. A release without any speed is never a flick.
+     */
+    var minFlickSpeed: Float = DEFAULT_MIN_FLICK_SPEED
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     var listener: StateListener? = null
 
     interface StateListener {
@@ -78,11 +94,15 @@
                 val jitterThreshold = measuredHeight - (mContentView?.bottom
                     ?: 0) - paddingBottom
 
-                // 拖动超过内容高度的三分之一时关闭，否则回弹打开
-                if (jitterThreshold > (mContentView?.height ?: 0) / 3) {
-                    // With 120 > 300/3, the content translates from 0 to 120 - 300 = -180, which
-                    // with its -120 drag offset puts it fully above the top.
-                    slideClose(0, jitterThreshold - measuredHeight + paddingBottom)
+                // Zero unless the release is quick enough to count as a flick.
+                val flickVelocity = flickVelocityOf(yvel)
+
+                // 快速滑动时按滑动方向关闭或回弹，否则拖动超过内容高度的三分之一时关闭，不足则回弹打开
+                if (shouldClose(jitterThreshold, flickVelocity)) {
+                    // E.g. after a 120 px drag the content translates from 0 to 120 - 300 = -180,
+                    // which with its -120 drag offset puts it fully above the top.
+                    val target = jitterThreshold - measuredHeight + paddingBottom
+                    animateContent(false, 0, target, flickVelocity)
                 } else {
                     // E.g. a 60 px drag translates the content 60 px down, back to where it rests.
                     slideOpen(0, jitterThreshold)
@@ -96,7 +116,13 @@
     }
     private val dragHelper: ViewDragHelper by dragHelperLazy
 
-    fun animateContent(open: Boolean, from: Int, to: Int) {
+    /**
+     * Slides the content's translationY from [from] to [to]. A [velocity] other than zero, in px
+     * per second, shortens the slide to about the time that this speed needs for the distance;
+     * zero keeps the usual time.
+     */
+    @JvmOverloads
+    fun animateContent(open: Boolean, from: Int, to: Int, velocity: Float = 0f) {
         val childView = mContentView ?: return
         if (animating) return
 
@@ -106,7 +132,12 @@
         val scaleAnimation = ObjectAnimator.ofFloat(childView, "translationY", from.toFloat(), to.toFloat())
 
         // 根据当前View布局高度以及总体动画时间，设置新的动画时间
-        scaleAnimation.duration = computeDuration(from, to, if (open) 500 else 350)
+        val usualDuration = computeDuration(from, to, if (open) 500 else 350)
+        scaleAnimation.duration = if (velocity == 0f) {
+            usualDuration
+        } else {
+            computeFlickDuration(from, to, velocity, usualDuration)
+        }
 
         scaleAnimation.interpolator =
             if (open) DecelerateInterpolator() else LinearInterpolator()
@@ -190,4 +221,43 @@
         // gives 175 ms.
         return (Math.abs(from - to).toFloat() / measuredHeight * total).toLong()
     }
+
+    private fun computeFlickDuration(
+        from: Int,
+        to: Int,
+        velocity: Float,
+        usualDuration: Long
+    ): Long {
+        // 260 px at 2600 px/s gives 100 ms. The usual time is applied last, so a flick is never
+        // slower than an ordinary slide, even when that is shorter than the minimum.
+        val duration = (Math.abs(from - to) / Math.abs(velocity) * 1000).toLong()
+        return duration.coerceAtLeast(MIN_FLICK_DURATION).coerceAtMost(usualDuration)
+    }
+
+    /**
+     * Returns [yvel], in px per second, if it is fast enough for a flick, and zero otherwise.
+     */
+    private fun flickVelocityOf(yvel: Float): Float {
+        if (!flickEnabled) return 0f
+
+        val minVelocity = minFlickSpeed * resources.displayMetrics.density
+        return if (Math.abs(yvel) > minVelocity) yvel else 0f
+    }
+
+    private fun shouldClose(dragged: Int, flickVelocity: Float): Boolean {
+        return when {
+            // Negative velocities point up, towards the edge the content leaves by.
+            flickVelocity < 0f -> true
+            flickVelocity > 0f -> false
+            else -> dragged > (mContentView?.height ?: 0) / 3
+        }
+    }
+
+    private companion object {
+        // In dp per second.
+        const val DEFAULT_MIN_FLICK_SPEED = 600f
+
+        // In milliseconds; keeps a very fast flick visible as a slide.
+        const val MIN_FLICK_DURATION = 80L
+    }
 }
